The way a photo is rendered in SSEffectProcessor (crop, colour lookup, scribble, text) is spelled out three times: for the outgoing image of a transition, for the incoming image, and for a still image. The matching cleanup is repeated as well. The copies have to agree, or a slide changes its look when a transition begins or ends, and nothing keeps them in step. Please have these stages, their order and their cleanup described in one place that all three cases use. Rendered frames, render options, watermark handling and the public functions must stay as they are.

generateFrameForTransition and generateFrameForImage each assemble a list of effects for a photo. The recipe is always the same: an optional crop, a colour lookup, an optional scribble overlay and an optional text overlay, drawn with a rotation of -1. Today that recipe is written out once against the effects ending in 1 for fromImage, once against the effects ending in 2 for toImage, and once more against the effects ending in 1 for a still image. The three versions differ only in which image, which options and which effect objects they touch.

That matters because a viewer sees these paths back to back. A slide is drawn as a still, then as the outgoing side of a transition, and the next slide goes from the incoming side to a still. If someone adds a stage or adjusts a condition in one version and misses another, the picture jumps at the boundary. The comments already show the drift: the reasons for the crop shortcut, the lookup index and the null handling of the options sit only beside the outgoing version, and the other two have no explanation.

Cleanup has the same weakness and is easier to get wrong. Each effect needs its input detached, its second input or crop region reset, and its GPUMultiEffect emptied. The add calls only ever append, so a version that forgot effects.clear() would grow its chain by another set of stages with every frame. At present one list of cleanup statements covers each chain in the transition path and a separate list, laid out differently, covers the still path.

I want one private nested class, ImageChain, that owns the four effects and the GPUMultiEffect they run in. It has four operations: init, prepare, draw and reset. The processor then holds two of them, imageChain1 for the outgoing image and for stills, and imageChain2 for the incoming image. That is the pairing the numbered effects already express through their names, only now the type enforces it and an effect from one chain cannot be added to the other by a slip of a digit.

The smaller alternative is a private function taking the crop, lookup, scribble, text and multi effects as parameters. It would remove the repetition in the setup, but every call would pass five objects that always travel together, and the cleanup would need a second function with the same five. Mixing up chain 1 and chain 2 arguments would still compile. Another option is to render a still as a transition at progress zero, but that costs extra passes through framebuffers and depends on how each transition type behaves at its start, so I rule it out.

The two chains must remain separate instances. In a transition both are fully prepared before either is drawn, and each keeps its own crop region and second inputs until then. Sharing one instance would let the incoming image overwrite the outgoing one's settings. I keep the present sequence: prepare both, configure the transition and the output chain, draw the first image, draw the second, then transitionEffect and multiEffect3.

Take an outgoing image whose cropRegion equals SSRectUnit, with a text texture, no scribble texture and null fromOptions. The present lines skip the crop, add the lookup effect using the image's own lookupTableIndex, skip the scribble because its texture is null, and add the text, which gives lookup then text. Under prepare the same comparisons run against image and options, and the chain is again lookup then text. As an incoming image or a still it gives the same two stages, now by construction.

For a second case, take a still with a crop region other than SSRectUnit, a text texture, no scribble, and options with overrideLookupTable set to 3 and disableTextRendering set to true. Today this gives crop then lookup, with the table at index 3, and no text. The new code reads the same option fields in the same way, so it also gives crop then lookup with table 3. The test against true has to survive exactly, because a null and a false option both mean that the overlay is drawn.

The render target is the one place where the paths really differ. A transition sends its images to frameBuffer1 and frameBuffer2, while a still sets no framebuffer at all. I give prepare a target parameter that defaults to null and hand it to setRenderFrameBuffer, so a still now passes null explicitly. The transition cleanup already leaves that chain with a null target before any later still, so a still drawn after a transition sees the same value as today. On a fresh processor I expect null to be the library's starting value too, though that should be checked once.

The watermark stays outside ImageChain. For a still it is appended to the image's own chain, but in a transition it belongs to the last pass over the blended result, so it must not become a stage of every image. I leave multiEffect readable on the chain so that generateFrameForImage can add watermarkEffect after prepare, which keeps it last. The processor continues to detach the watermark's input and second input itself, since it owns that effect.

In prepareGL the effects are currently initialised type by type, crop 1 and crop 2 and so on. With the chains they are initialised chain by chain instead. Every effect is still initialised once per call, and before the lookup tables are dealt with. Each effect probably sets up only its own GL program, so I do not expect the order between them to matter, but it is the one sequence that really moves.

Callers need no change. SSPlayerController passes its options through the named fromOptions argument and calls generateFrameForImage with only an image and a project, and SSVideoEncoder uses the same two generate functions after prepareGL and updateFramebuffers. Those signatures and RenderOptions stay as they are, and ImageChain is private, so nothing new is offered to the rest of the program.

An image without a loaded rawTexture still throws at the same !!, and I do not add any recovery. If the incoming image is the one that fails, the outgoing chain has already been filled, exactly as happens now. Deciding how a processor should recover from that is a separate question of behaviour. The comment that a missing texture throws moves with the statement, and so do the notes on the crop shortcut, the lookup index and the option defaults, which now apply to every path. The comment on the numbered effects and the one on stills naming multiEffect1 have to be reworded.

A test needs a GL context, so it would be instrumented. The most useful check renders one image with a crop, a scribble and a text as a still, then as each side of a transition, and compares the contents of the framebuffers with the still. A second should render the same still twice in a row, then a still after a transition, and expect identical pixels each time, which pins down that reset empties the chain and drops the target. A third should cover the options: a false disable flag draws the overlay, true hides it, and a watermark is drawn over the text.

@@ -41,23 +41,15 @@
  */
 class SSEffectProcessor {
     /**
-     * Effects whose names end in 1 belong to the outgoing-image chain (multiEffect1), and those
-     * ending in 2 belong to the incoming-image chain (multiEffect2).
+     * imageChain1 renders the outgoing image of a transition and also still images, and
+     * imageChain2 renders the incoming image. multiEffect3 draws the blended transition result.
      */
     private var colorEffect = SSSolidColorEffect()
-    private var cropEffect1 = SSCropEffect()
-    private var cropEffect2 = SSCropEffect()
-    private var lookupEffect1 = SSLookupEffect()
-    private var lookupEffect2 = SSLookupEffect()
-    private var textEffect1 = SSOverlayEffect()
-    private var textEffect2 = SSOverlayEffect()
-    private var scribbleEffect1 = SSOverlayEffect()
-    private var scribbleEffect2 = SSOverlayEffect()
+    private var imageChain1 = ImageChain()
+    private var imageChain2 = ImageChain()
     private var transitionEffect = SSTransitionEffect()
     private var watermarkEffect = SSOverlayEffect()
     private var passThruEffect1 = SSPassThruEffect()
-    private var multiEffect1 = GPUMultiEffect()
-    private var multiEffect2 = GPUMultiEffect()
     private var multiEffect3 = GPUMultiEffect()
 
     /**
@@ -81,19 +73,11 @@
      */
     fun prepareGL() {
         colorEffect.init()
-        cropEffect1.init()
-        cropEffect2.init()
-        lookupEffect1.init()
-        lookupEffect2.init()
-        textEffect1.init()
-        textEffect2.init()
-        scribbleEffect1.init()
-        scribbleEffect2.init()
+        imageChain1.init()
+        imageChain2.init()
         transitionEffect.init()
         watermarkEffect.init()
         passThruEffect1.init()
-        multiEffect1.init()
-        multiEffect2.init()
         multiEffect3.init()
 
         // initialize lookup tables
@@ -165,73 +149,9 @@
         val outputWidth = project.settings.outputSize.width.toInt()
         val outputHeight = project.settings.outputSize.height.toInt()
 
-        // render image#1
-        multiEffect1.setOutputSize(outputWidth, outputHeight)
-        // rawTexture must already be loaded; the !! throws otherwise.
-        multiEffect1.receives(fromImage.rawTexture!!)
-        multiEffect1.setRenderFrameBuffer(frameBuffer1)
-
-        // A crop region equal to SSRectUnit leaves the crop stage out of the chain, so an
-        // uncropped image skips one pass.
-        val cropRect = fromOptions?.overrideCropRegion ?: fromImage.cropRegion
-        if (cropRect != SSRectUnit) {
-            cropEffect1.setCropRegion(cropRect)
-            cropEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(cropEffect1)
-        }
-
-        // An override index takes precedence over the item's own index, and either one must be a
-        // valid position in lookupTables. The lookup stage is always added, even when the crop and
-        // overlay stages are not.
-        val lutIndex = fromOptions?.overrideLookupTable ?: fromImage.lookupTableIndex
-        val lookupTable = SSEffectManager.instance.lookupTables[lutIndex]
-        lookupEffect1.setSecondInput(lookupTable.texture)
-        lookupEffect1.setOutputSize(outputWidth, outputHeight)
-        multiEffect1.add(lookupEffect1)
-
-        // Comparing with true lets both a null and a false option value enable scribble rendering,
-        // so rendering it is the default. The same test is used for text.
-        if ((fromOptions?.disableScribbleRendering != true) && fromImage.scribbleTexture != null) {
-            scribbleEffect1.setSecondInput(fromImage.scribbleTexture!!)
-            scribbleEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(scribbleEffect1)
-        }
-
-        if ((fromOptions?.disableTextRendering != true) && fromImage.textTexture != null) {
-            textEffect1.setSecondInput(fromImage.textTexture!!)
-            textEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(textEffect1)
-        }
-
-        // render image#2
-        multiEffect2.setOutputSize(outputWidth, outputHeight)
-        multiEffect2.receives(toImage.rawTexture!!)
-        multiEffect2.setRenderFrameBuffer(frameBuffer2)
-
-        val cropRect2 = toOptions?.overrideCropRegion ?: toImage.cropRegion
-        if (cropRect2 != SSRectUnit) {
-            cropEffect2.setCropRegion(cropRect2)
-            cropEffect2.setOutputSize(outputWidth, outputHeight)
-            multiEffect2.add(cropEffect2)
-        }
-
-        val lutIndex2 = toOptions?.overrideLookupTable ?: toImage.lookupTableIndex
-        val lookupTable2 = SSEffectManager.instance.lookupTables[lutIndex2]
-        lookupEffect2.setSecondInput(lookupTable2.texture)
-        lookupEffect2.setOutputSize(outputWidth, outputHeight)
-        multiEffect2.add(lookupEffect2)
-
-        if ((toOptions?.disableScribbleRendering != true) && toImage.scribbleTexture != null) {
-            scribbleEffect2.setSecondInput(toImage.scribbleTexture!!)
-            scribbleEffect2.setOutputSize(outputWidth, outputHeight)
-            multiEffect2.add(scribbleEffect2)
-        }
-
-        if ((toOptions?.disableTextRendering != true) && toImage.textTexture != null) {
-            textEffect2.setSecondInput(toImage.textTexture!!)
-            textEffect2.setOutputSize(outputWidth, outputHeight)
-            multiEffect2.add(textEffect2)
-        }
+        // prepare both images, each with its own chain and framebuffer
+        imageChain1.prepare(fromImage, fromOptions, outputWidth, outputHeight, frameBuffer1)
+        imageChain2.prepare(toImage, toOptions, outputWidth, outputHeight, frameBuffer2)
 
         // render transition
         transitionEffect.setInput(frameBuffer1)
@@ -263,13 +183,8 @@
         }
 
         // draw onto the screen
-        multiEffect1.rotation = -1
-        multiEffect1.draw()
-        multiEffect1.rotation = 0
-
-        multiEffect2.rotation = -1
-        multiEffect2.draw()
-        multiEffect2.rotation = 0
+        imageChain1.draw()
+        imageChain2.draw()
 
         // The order matters. Both image chains must finish writing their buffers before the
         // transition reads them, and multiEffect3 must run after the transition has filled
@@ -278,29 +193,8 @@
         multiEffect3.draw()
 
         // clean up
-        cropEffect1.input = null
-        cropEffect1.setCropRegion(SSRectUnit.copy())
-        lookupEffect1.input = null
-        lookupEffect1.setSecondInput(null)
-        scribbleEffect1.input = null
-        scribbleEffect1.setSecondInput(null)
-        textEffect1.input = null
-        textEffect1.setSecondInput(null)
-        multiEffect1.effects.clear()
-        multiEffect1.input = null
-        multiEffect1.setRenderFrameBuffer(null)
-
-        cropEffect2.input = null
-        cropEffect2.setCropRegion(SSRectUnit.copy())
-        lookupEffect2.input = null
-        lookupEffect2.setSecondInput(null)
-        scribbleEffect2.input = null
-        scribbleEffect2.setSecondInput(null)
-        textEffect2.input = null
-        textEffect2.setSecondInput(null)
-        multiEffect2.effects.clear()
-        multiEffect2.input = null
-        multiEffect2.setRenderFrameBuffer(null)
+        imageChain1.reset()
+        imageChain2.reset()
 
         multiEffect3.effects.clear()
         multiEffect3.input = null
@@ -316,7 +210,7 @@
     }
 
     /**
-     * Builds a single chain for a still image. No render framebuffer is set here, so multiEffect1
+     * Renders a still image through imageChain1. No target framebuffer is passed, so the chain
      * draws to whatever target it uses when none is set. The watermark is appended to the same
      * chain rather than drawn in a separate pass.
      */
@@ -324,66 +218,24 @@
         val outputWidth = project.settings.outputSize.width.toInt()
         val outputHeight = project.settings.outputSize.height.toInt()
 
-        // render image
-        multiEffect1.setOutputSize(outputWidth, outputHeight)
-        multiEffect1.receives(image.rawTexture!!)
-
-        val cropRect = options?.overrideCropRegion ?: image.cropRegion
-        if (cropRect != SSRectUnit) {
-            cropEffect1.setCropRegion(cropRect)
-            cropEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(cropEffect1)
-        }
-
-        val lutIndex = options?.overrideLookupTable ?: image.lookupTableIndex
-        val lookupTable = SSEffectManager.instance.lookupTables[lutIndex]
-        lookupEffect1.setSecondInput(lookupTable.texture)
-        lookupEffect1.setOutputSize(outputWidth, outputHeight)
-        multiEffect1.add(lookupEffect1)
-
-        if ((options?.disableScribbleRendering != true) && image.scribbleTexture != null) {
-            scribbleEffect1.setSecondInput(image.scribbleTexture!!)
-            scribbleEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(scribbleEffect1)
-        }
-
-        if ((options?.disableTextRendering != true) && image.textTexture != null) {
-            textEffect1.setSecondInput(image.textTexture!!)
-            textEffect1.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(textEffect1)
-        }
+        imageChain1.prepare(image, options, outputWidth, outputHeight)
 
         val watermarkTexture = options?.watermarkTexture
         if (watermarkTexture != null) {
             watermarkEffect.setSecondInput(watermarkTexture)
             watermarkEffect.flip = true
             watermarkEffect.setOutputSize(outputWidth, outputHeight)
-            multiEffect1.add(watermarkEffect)
+            imageChain1.multiEffect.add(watermarkEffect)
         }
 
         // draw onto the screen
-        multiEffect1.rotation = -1
-        multiEffect1.draw()
-        multiEffect1.rotation = 0
+        imageChain1.draw()
 
         // clean up
-        cropEffect1.input = null
-        cropEffect1.setCropRegion(SSRectUnit.copy())
-
-        lookupEffect1.input = null
-        lookupEffect1.setSecondInput(null)
-
-        scribbleEffect1.input = null
-        scribbleEffect1.setSecondInput(null)
-
-        textEffect1.input = null
-        textEffect1.setSecondInput(null)
+        imageChain1.reset()
 
         watermarkEffect.input = null
         watermarkEffect.setSecondInput(null)
-
-        multiEffect1.effects.clear()
-        multiEffect1.input = null
     }
 
     /**
@@ -396,6 +248,96 @@
         var overrideLookupTable: Int? = null
         var overrideCropRegion: RectF? = null
         var watermarkTexture: BitmapTexture? = null
+    }
+
+    /**
+     * The effects that render one image: crop, colour lookup, scribble and text, in that order.
+     * Every frame calls prepare, draw and reset in turn. prepare only appends to the chain, so
+     * leaving out reset would carry the stages over into the next frame.
+     */
+    private class ImageChain {
+        private val cropEffect = SSCropEffect()
+        private val lookupEffect = SSLookupEffect()
+        private val scribbleEffect = SSOverlayEffect()
+        private val textEffect = SSOverlayEffect()
+
+        /**
+         * Readable from outside so that a caller can append a further stage after prepare.
+         */
+        val multiEffect = GPUMultiEffect()
+
+        fun init() {
+            cropEffect.init()
+            lookupEffect.init()
+            scribbleEffect.init()
+            textEffect.init()
+            multiEffect.init()
+        }
+
+        fun prepare(
+            image: SSProjectImageItem,
+            options: RenderOptions?,
+            width: Int,
+            height: Int,
+            target: FrameBuffer? = null
+        ) {
+            multiEffect.setOutputSize(width, height)
+            // rawTexture must already be loaded; the !! throws otherwise.
+            multiEffect.receives(image.rawTexture!!)
+            multiEffect.setRenderFrameBuffer(target)
+
+            // A crop region equal to SSRectUnit leaves the crop stage out of the chain, so an
+            // uncropped image skips one pass.
+            val cropRect = options?.overrideCropRegion ?: image.cropRegion
+            if (cropRect != SSRectUnit) {
+                cropEffect.setCropRegion(cropRect)
+                cropEffect.setOutputSize(width, height)
+                multiEffect.add(cropEffect)
+            }
+
+            // An override index takes precedence over the item's own index, and either one must be
+            // a valid position in lookupTables. The lookup stage is always added, even when the
+            // crop and overlay stages are not.
+            val lutIndex = options?.overrideLookupTable ?: image.lookupTableIndex
+            val lookupTable = SSEffectManager.instance.lookupTables[lutIndex]
+            lookupEffect.setSecondInput(lookupTable.texture)
+            lookupEffect.setOutputSize(width, height)
+            multiEffect.add(lookupEffect)
+
+            // Comparing with true lets both a null and a false option value enable scribble
+            // rendering, so rendering it is the default. The same test is used for text.
+            if ((options?.disableScribbleRendering != true) && image.scribbleTexture != null) {
+                scribbleEffect.setSecondInput(image.scribbleTexture!!)
+                scribbleEffect.setOutputSize(width, height)
+                multiEffect.add(scribbleEffect)
+            }
+
+            if ((options?.disableTextRendering != true) && image.textTexture != null) {
+                textEffect.setSecondInput(image.textTexture!!)
+                textEffect.setOutputSize(width, height)
+                multiEffect.add(textEffect)
+            }
+        }
+
+        fun draw() {
+            multiEffect.rotation = -1
+            multiEffect.draw()
+            multiEffect.rotation = 0
+        }
+
+        fun reset() {
+            cropEffect.input = null
+            cropEffect.setCropRegion(SSRectUnit.copy())
+            lookupEffect.input = null
+            lookupEffect.setSecondInput(null)
+            scribbleEffect.input = null
+            scribbleEffect.setSecondInput(null)
+            textEffect.input = null
+            textEffect.setSecondInput(null)
+            multiEffect.effects.clear()
+            multiEffect.input = null
+            multiEffect.setRenderFrameBuffer(null)
+        }
     }
 
     /**
